A logout that fails is final for the lifetime of the logout view model. The request is started once, from the constructor, and nothing can start it again. If the network call errors, the screen is left showing the error with no way forward. The view model also survives configuration changes, so rotating the device does not help either.

The screen needs a `retryLogout` entry point that starts a fresh attempt after a failure. Calling it while an attempt is still running, or after logout has already succeeded, must do nothing, so repeated taps cannot stack requests.

Today the constructor calls `performLogout` exactly once. That method subscribes to `userUseCase.logout()` on the io scheduler and adds the resulting disposable to `disposables`. It then posts loading, followed by either success or an error, to `logoutState`. `performLogout` is private and has no other caller. The header comment and the constructor comment both state plainly that the logout runs once per instance.

That is fine on the happy path. On the error path, the `Consumer<Throwable>` posts the error message and the story ends. The activity can observe the error but has nothing to call to try again. Because a `ViewModel` is retained across configuration changes, recreating the activity hands back the same instance in the same failed state. That is why I treat this as a defect in the existing flow rather than a new feature: the error state is a dead end.

One option is to make `performLogout` public and let the activity call it. That would let a double tap, or a tap while the first request is still in flight, run two logout calls in parallel. Both would post to the same `LiveData` in an unpredictable order. It would also let a caller log out again after success, which the use case probably does not expect. Another option is to reset the view model from the activity or build a new one, but the factory wiring makes that clumsy and it still would not stop stacking. So I keep `performLogout` private and add a small public `retryLogout` that guards both cases before delegating.

To know whether an attempt is in flight, I keep a reference to the current attempt's disposable in a new `logoutDisposable` field. In RxJava 2, the observer returned by `Completable.subscribe(Action, Consumer)` marks itself disposed once it delivers either `onComplete` or `onError`. So `logoutDisposable.isDisposed()` is false exactly while a request is running. To know whether logout has already succeeded, I add a `loggedOut` flag. The success `Action` sets it on an io thread and `retryLogout` reads it from the main thread, so I make it `volatile`. `retryLogout` also returns early if `disposables` is already disposed. Adding to a disposed `CompositeDisposable` would dispose the new subscription immediately, and `onCleared` has run by then anyway.

When `performLogout` runs again, the previous attempt has already terminated. I drop it from the composite with `delete`, which removes it without disposing it again, so the composite does not accumulate finished entries across retries. The new disposable is then stored in the field and added to the composite as before. `onCleared` still disposes everything, including the current attempt, so its comment stays true.

The two comments that promise a single run per instance become inaccurate, so I reword them. The first logout still starts automatically from the constructor, exactly once. Later attempts happen only through `retryLogout` after a failure. The emission order per attempt is unchanged: loading from `doOnSubscribe` on an io thread, then success or error.

Two examples show the difference. First, the initial call fails with a message such as "timeout". Today `logoutState` ends with the error and stays there indefinitely. With the new lines, the activity calls `retryLogout`: `loggedOut` is false, the previous disposable reports disposed, and a new attempt posts loading again and then its own outcome. Second, the user taps retry twice quickly after a failure. The first tap starts an attempt. The second tap finds `logoutDisposable` not yet disposed and returns, so only one request runs. After a success, any further `retryLogout` call returns at the `loggedOut` check.

A test should pin down several behaviours with a use case whose `logout()` is controllable, for example a subject-backed `Completable`. There should be exactly one subscription after construction. After an error, `retryLogout` should subscribe a second time. While that second attempt is pending, another `retryLogout` should not subscribe. After completion, `retryLogout` should never subscribe again. After `onCleared`, `retryLogout` should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one logout per instance: the constructor subscribes to userUseCase.logout on the io
- * scheduler and reports each phase through logoutState, which LogoutActivity observes. Loading is
+ * Runs logout for LogoutActivity: the constructor subscribes to userUseCase.logout on the io
+ * scheduler and reports each phase through logoutState, which LogoutActivity observes. After a
+ * failure the activity may call retryLogout to start another attempt. Each attempt's loading is
  * posted when the subscription starts. It is followed either by success, carrying getLogoutResult,
  * or by an error, carrying the throwable's message. onCleared disposes the subscription so nothing
  * is posted after the view model is cleared.
@@ -27,6 +28,10 @@
     private final MutableLiveData<Resource<Boolean>> logoutState;
     private final CompositeDisposable disposables;
     private final UserUseCase userUseCase;
+    // The current (or last) logout attempt; disposed once that attempt completes or fails.
+    private Disposable logoutDisposable;
+    // Set on the io thread by a successful attempt, read on the main thread by retryLogout.
+    private volatile boolean loggedOut;
 
     public LogoutViewModel(AppPreferences userPreferences, UserUseCase userUseCase) {
         Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
@@ -34,13 +39,31 @@
         this.userUseCase = userUseCase;
         logoutState = new MutableLiveData<>();
         disposables = new CompositeDisposable();
-        // Starting here means the logout runs once per view model instance, not once per activity
-        // creation.
+        // Starting here means the first logout runs once per view model instance, not once per
+        // activity creation. Further attempts only happen through retryLogout after a failure.
+        performLogout();
+    }
+
+    /*
+     * Starts another logout after a failed one. Does nothing while an attempt is still running,
+     * once logout has succeeded, or after the view model has been cleared.
+     */
+    public final void retryLogout() {
+        if (loggedOut || disposables.isDisposed()) {
+            return;
+        }
+        if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
+            return;
+        }
         performLogout();
     }
 
     private final void performLogout() {
-        disposables.add(userUseCase.logout().doOnSubscribe(new Consumer<Disposable>() {
+        if (logoutDisposable != null) {
+            // The previous attempt has already terminated; delete drops it without disposing.
+            disposables.delete(logoutDisposable);
+        }
+        logoutDisposable = userUseCase.logout().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 // doOnSubscribe sits upstream of subscribeOn, so this callback runs on an io
@@ -50,6 +73,7 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Action() {
             @Override
             public final void run() {
+                LogoutViewModel.this.loggedOut = true;
                 LiveDataUtils.postSuccess(LogoutViewModel.this.getLogoutState(), LogoutViewModel.this.userUseCase.getLogoutResult());
             }
         }, new Consumer<Throwable>() {
@@ -57,7 +81,8 @@
             public final void accept(Throwable error) {
                 LiveDataUtils.postError(LogoutViewModel.this.getLogoutState(), error.getMessage());
             }
-        }));
+        });
+        disposables.add(logoutDisposable);
     }
 
     @Override
